In the kernel selection dialog, choosing a connection takes two steps: click an entry in the list, then go down to OK. Double-clicking an entry does nothing beyond selecting it, though people expect that gesture to accept a choice in a list like this. Double-clicking an entry should select it and close the dialog just as OK does. Double-clicking empty space in the list should not accept anything.

The list is a plain `JList` in single-selection mode inside a scroll pane. Swing gives such a list selection on mouse press and nothing more: it has no built-in notion of activating an entry, so a double click is just two presses on the same row. With New engine at index 0 and two open connections after it, double-clicking index 2 today leaves that row highlighted and the dialog still waiting for OK. What is missing is a mouse listener that treats the second click as acceptance.

The main choice is what that listener should do once it recognises the gesture. It could work out the result and dispose of the dialog itself, but then the rule that turns a selection into a kernel ID or -1 would live in two places and could drift apart. I prefer to call `doClick()` on `okButton3`, so whatever is attached to OK runs unchanged and `getResult` means the same thing by either route. The cost is the very short pressed-button pause that `doClick()` shows, which is harmless here and even hints at what happened. In the example, the double click on index 2 now ends the dialog with the ID of that second connection.

Hit testing needs care. `locationToIndex` returns the closest row, not strictly the one under the pointer, and the scroll area is fixed at 205 by 130, so a short list leaves blank space below its last entry. With the same three entries, a double click in that space yields index 2 although nothing was hit. I therefore also check that the bounds from `getCellBounds` contain the point. An index of -1 is rejected first, since an empty list has no cell to measure.

There is a subtler case with modifiers. A Ctrl-click on the selected row of a single-selection list can clear the selection, so a double click with Ctrl held may end with `getSelectedIndex()` at -1. Pressing OK in that state would ask for a new engine, which is not what someone pointing at an existing connection wants. Requiring the selected index to equal the row under the pointer rules that out. I also limit the gesture to the primary button, so two quick right clicks do not accept anything.

The class comment explains how the dialog is used and what `getResult` returns, so it should mention the new way to accept. A test should pin down that a double click on index 0 gives -1, that one on a connection gives its kernel ID, and that a single click, a right double click and a double click below the last row all leave the dialog open. When there are no connections the list is hidden, so the gesture cannot arise there.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user choose an existing kernel connection or a new engine, and
  * whether a new engine should use SMP mode. The list holds a New engine entry at index 0 followed
- * by the open connections; when there are none, the list and Cancel are hidden. After the dialog
+ * by the open connections; when there are none, the list and Cancel are hidden. Double-clicking an
+ * entry in the list selects it and accepts the dialog, as pressing OK does. After the dialog
  * closes, callers read getResult: a kernel ID, -1 for a new engine, or -2 for cancel or no choice.
  * getSmpMode gives 1 or 2.
  */
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -129,6 +132,26 @@
 
         serverList = new JList();
         serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        serverList.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2){
+                    return;
+                }
+
+                // locationToIndex gives the closest row even for a click in the blank space below
+                // the last entry, so the cell must also contain the point.
+                int row = serverList.locationToIndex(e.getPoint());
+                if (row < 0 || !serverList.getCellBounds(row, row).contains(e.getPoint())){
+                    return;
+                }
+
+                // A Ctrl-click can clear the selection, and OK would then mean a new engine.
+                if (serverList.getSelectedIndex() == row){
+                    okButton3.doClick();
+                }
+            }
+        });
         serverScroll = new JScrollPane(serverList);
         // Equal minimum, preferred and maximum sizes fix the list area at 205 by 130.
         serverScroll.setMaximumSize(new Dimension(205, 130));
